The shipments screen has no way to log out, even though it already knows how to send a logout request and handle its reply. The overflow menu is empty, and every menu tap except the back arrow does nothing. Users should be able to log out from this screen after confirming. A failed logout should leave them on their list with the option to try again, not close the screen. A logout refused because the session has already expired should simply end the local session. A refresh running in the background must not interfere with a logout.

The header comment describes a screen where every request goes through callNetwork with a numeric type, and type 2 logs out. onParsingResult has a full type 2 branch, and callNetwork forwards type 2 to the logout request. Nothing on the screen ever sends type 2, though. onOptionsItemSelected reacts only to android.R.id.home and reports every other item as consumed, and there is no onCreateOptionsMenu, so the toolbar carries only the back arrow. The logout handling is therefore dead code, and users have no way to sign out from here.

The existing type 2 branch also behaves oddly for a logout the user asked for. If the reply is not a success, it shows a dialog that cannot be cancelled, and its only button, "ok", calls finish(). A failed logout would throw the user out of their shipment list while they stay logged in, which is the worst of both outcomes. The success check is also mobilelogoutResponse.getStatus().equalsIgnoreCase("success"), which throws if the parsed reply has no status. For example, a body holding only a message parses to a Response with a null status and crashes instead of reaching the failure dialog.

The plan is to add the missing entry point and make the surrounding flow safe. onCreateOptionsMenu adds a single "Logout" item under a private id, MENU_LOGOUT. I create it with menu.add rather than a menu resource, because the screen inflates no menu today and one item does not justify a new resource. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow, away from the back arrow. onOptionsItemSelected keeps its behaviour for home and still returns true for everything, and it sends the new id to confirmLogout. The comment there, which currently says only the home arrow does anything, is rewritten to match.

confirmLogout asks "Do you want to log out?" with logout and cancel buttons. I keep this dialog cancellable, since backing out of the question is harmless. Logging out is destructive, and an overflow entry is easy to hit by mistake, so a confirmation is worth the extra tap.

The subtle part is how requests share the UI. Both onParsingResult and netowrkErrorCallback dismiss progressDialog whenever it is showing and stop the refresh spinner. netowrkErrorCallback receives a body string and an error code, not the request type. If a swipe refresh were still waiting when the logout started, the list reply could dismiss the logout's progress dialog too early. Worse, a list error could be mistaken for a logout error. The initial load shows a progress dialog that cannot be cancelled, so the menu cannot be reached then. A swipe refresh only shows the spinner, though, and leaves the toolbar usable. For that reason confirmLogout refuses to start while refreshLayout.isRefreshing() is true and shows a short Toast asking the user to wait. It also returns at once if a logout is already pending.

The mirror case is a swipe arriving during the logout. The logout's progress dialog is modal, so a swipe is unlikely. Even so, I track a loggingOut flag and call refreshLayout.setEnabled(false) while it is set. startRefresh also stops the spinner and returns when loggingOut is true. With both guards, at most one request is in flight while a logout runs. That is what lets netowrkErrorCallback treat any error arriving while loggingOut is set as the logout's error. Adding a request type to the error callback would be cleaner in theory, but that signature belongs to INetworkGUI and the network layer, and changing it would reach far beyond this screen.

startLogout sets the flag, disables refresh, builds the same token-only parameter map that onCreate and startRefresh use, and calls callNetwork(params, false, 2, true). It passes true so the progress dialog shows. callNetwork already sets the "logging out" message for type 2, and I only update its comment to say where the logout now starts. finishLogoutAttempt clears the flag and re-enables refresh. Both outcome paths call it before deciding what to show, so a retry or a later swipe starts from a clean state.

In onParsingResult, the type 2 branch first calls finishLogoutAttempt and then checks the status with "success".equalsIgnoreCase(getStatus()), which is null-safe. On success it keeps the existing Constants.doMobileLogout(this) and finish(). On failure it picks the same text as before: the server's message if there is one, otherwise R.string.apierror. It then passes that text to showLogoutFailure instead of building the close-on-OK dialog inline. showLogoutFailure shows a dialog that cannot be cancelled, with retry, which calls startLogout again, and cancel, which only dismisses it. The user stays on the list. This is the deliberate behaviour change for the failure case.

For errors, the new guard goes right after the two indicators are cleared and before the existing 403 handling. When loggingOut is set, a 403 means the server already rejects the token. The user wanted to be logged out, and the session is over anyway, so asking them to confirm a session-expired message adds nothing. The guard calls Constants.doMobileLogout and finish() directly. Any other code goes to showLogoutFailure with R.string.apierror. Then the method returns, so the list's generic error dialog does not appear as well. When loggingOut is not set, the existing 403 and generic branches run unchanged, and I adjust their comment to say they apply outside a logout.

Two examples. Suppose the logout reply is {"status":"failed","message":"Try later"}. Today, if that branch were reachable, the user would see "Try later" with "ok", and pressing it would close the screen. With the new lines they see "Try later" with retry and cancel, and cancel leaves the list exactly as it was. Now suppose the logout request fails with error code 500. The old generic path would show apierror with an "ok" that only dismisses, with no link to the logout and no retry. The new path shows apierror with retry and cancel, and refresh works again afterwards because finishLogoutAttempt has run.

parseJson needs no change: an empty body still produces onParsingResult(null, 2), which now lands on the apierror failure dialog with retry, and its comment about type 2 showing the error dialog stays true. The type 1 path, the search, the createRequest button and the initial load are untouched. The header comment gains a mention of logging out through the overflow menu, and the new loggingOut field and helpers follow the file's style of package-private members, anonymous DialogInterface listeners, and lowercase button labels such as "ok". The only new imports are android.view.Menu and android.widget.Toast.

A test should pin down several things. First, the overflow contains the logout item and selecting it shows the confirmation without sending anything. Second, confirming sends a type 2 request with the stored access token and disables the swipe layout. Third, a success reply clears the session and finishes the activity. Fourth, a failure reply or a non-403 error keeps the activity open and offers retry, and retry sends the request again. Fifth, a 403 during logout finishes without a dialog. Sixth, choosing logout while refreshLayout is refreshing sends nothing. Finally, startRefresh called while a logout is pending stops the spinner and sends no list request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shipments in a list fetched with the stored access token. From here
- * the user can open a shipment by typing a tracking number, pull the list to reload it, or start a
- * new pickup request. Every request goes through callNetwork with a numeric type; type 1 fetches
+ * the user can open a shipment by typing a tracking number, pull the list to reload it, start a
+ * new pickup request, or log out through the overflow menu after confirming. Every request goes
+ * through callNetwork with a numeric type; type 1 fetches
  * the shipment list and type 2 logs out. A reply comes back through netowrkCallback into
  * parseJson, which picks the response class for that type, and ends in onParsingResult, while a
  * failed request lands in netowrkErrorCallback. Both end paths clear the progress dialog and the
@@ -21,12 +22,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.quavidor.app.R;
 import co.quavidor.app.network.INetworkGUI;
@@ -63,6 +66,17 @@
      * before any refresh can run.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Item id of the logout entry added in onCreateOptionsMenu. Chosen so it cannot clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_LOGOUT = 1001;
+    /**
+     * True from the moment a logout request is sent until its reply or error arrives. While it is
+     * set, swipe refresh is disabled, so any error that reaches netowrkErrorCallback belongs to the
+     * logout request.
+     */
+    boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,12 @@
      * stop that spinner.
      */
     public void startRefresh() {
+        // No list request may run beside a pending logout; its callbacks would clear the logout's
+        // progress dialog and could be mistaken for the logout's result.
+        if (loggingOut) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         HashMap<String, String> params = null;
         params = new HashMap<>();
         params.put("accessToken", sharedPreferences.getString("access_token", ""));
@@ -211,41 +231,23 @@
 
         } else if (requestType == 2) {
             Response mobilelogoutResponse = (Response) response;
+            finishLogoutAttempt();
             // Only a status of success, compared ignoring case, counts as a logout. On success the
-            // local session is cleared through Constants.doMobileLogout and the screen closes.
-            if (mobilelogoutResponse != null && mobilelogoutResponse.getStatus().equalsIgnoreCase("success")) {
+            // local session is cleared through Constants.doMobileLogout and the screen closes. A
+            // reply without a status counts as a failure.
+            if (mobilelogoutResponse != null && "success".equalsIgnoreCase(mobilelogoutResponse.getStatus())) {
                 Constants.doMobileLogout(this);
                 finish();
             } else {
-
-
-                // The dialog cannot be cancelled, so the only way out is OK, which closes this
-                // screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
                 // The server's message is preferred; the generic apierror text is used when there
-                // is no reply or no message.
+                // is no reply or no message. The user stays on the list and may try again.
+                String message;
                 if (mobilelogoutResponse != null && mobilelogoutResponse.getMessage() != null) {
-
-
-                    builder.setMessage(mobilelogoutResponse.getMessage());
-
+                    message = mobilelogoutResponse.getMessage();
                 } else {
-                    builder.setMessage(getResources().getString(R.string.apierror));
+                    message = getResources().getString(R.string.apierror);
                 }
-
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
+                showLogoutFailure(message);
             }
 
 
@@ -302,9 +304,24 @@
         }
 
 
-        // Error code 403 is treated as an expired session, and OK clears the local login and
-        // closes the screen. Any other code shows a generic error and leaves the screen open, so
-        // the user can retry by swiping.
+        // While a logout is pending, refresh is disabled and the list cannot be loading, so the
+        // error belongs to the logout request.
+        if (loggingOut) {
+            finishLogoutAttempt();
+            if (errorCode == 403) {
+                // The server already rejects the token, so the session is over either way; clear
+                // the local login and close without asking.
+                Constants.doMobileLogout(MyShipmentActivity.this);
+                finish();
+            } else {
+                showLogoutFailure(getResources().getString(R.string.apierror));
+            }
+            return;
+        }
+
+        // Outside a logout, error code 403 is treated as an expired session, and OK clears the
+        // local login and closes the screen. Any other code shows a generic error and leaves the
+        // screen open, so the user can retry by swiping.
         if (errorCode == 403) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -363,23 +380,116 @@
         } else if (type == 2) {
 
             progressDialog.setMessage(getResources().getString(R.string.logging_out));
-            // Logout sends the same token-only parameters, and its reply is handled under type 2.
+            // Logout is started from startLogout once the user confirms. It sends the same
+            // token-only parameters, and its reply is handled under type 2.
             NetworkController.invokeNetwork(MyShipmentActivity.this, type).request("https://app.parcel-host.example/api/account/logout", Request.Method.GET, "logout", params);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The logout entry lives in the overflow menu so it cannot be hit by accident next to the
+        // back arrow. Its tap is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home arrow does anything (it closes the screen). Every item, handled or not, is
-        // reported as consumed.
+        // The home arrow closes the screen and the logout entry asks for confirmation before
+        // logging out. Every item, handled or not, is reported as consumed.
         if (id == android.R.id.home) {
             finish();
 
+        } else if (id == MENU_LOGOUT) {
+            confirmLogout();
         }
 
 
         return true;
     }
 
+    /**
+     * Asks the user before logging out. Nothing is sent unless they confirm.
+     */
+    void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        // A swipe refresh may still be waiting for its reply, which would dismiss the logout's
+        // progress dialog, so the logout waits until the list has loaded.
+        if (refreshLayout.isRefreshing()) {
+            Toast.makeText(this, "Please wait until your shipments have loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to log out?");
+        builder.setPositiveButton("logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the logout request with the stored access token. Swipe refresh stays disabled until
+     * the reply or error arrives.
+     */
+    void startLogout() {
+        loggingOut = true;
+        refreshLayout.setEnabled(false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accessToken", sharedPreferences.getString("access_token", ""));
+        callNetwork(params, false, 2, true);
+    }
+
+    /**
+     * Ends a pending logout, whatever its outcome, so refresh and a later retry work again.
+     */
+    void finishLogoutAttempt() {
+        loggingOut = false;
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the logout did not go through. Retry sends the request again; cancel keeps
+     * the user on the list, still logged in.
+     */
+    void showLogoutFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
